Once a past month is picked in the red envelope record screen, the only way back to the current month is to open the picker and scroll both wheels back. Long-pressing the month in the title bar should jump straight back to the current month and reload both tabs.

Today the month text in the title bar does only one thing: a tap opens `pvTime`. The reload on a new month lives inline in the picker's `onTimeSelect` callback. It sets the title to `getTime(date)`, resets both fragments to page 1, and calls `getDataFromServer(1, ...)` with the same "yyyy-MM" string. There is no shortcut back to the present. After browsing an older month, the user has to scroll the year and month wheels by hand.

I want a long press on `tvRightBlue` to do the same thing as picking the current month. To avoid a second copy of the reset-and-reload sequence, I move it out of `onTimeSelect` into a small private `reloadMonth(Date)`. Both the picker callback and the new long-click listener call it. The callback then behaves exactly as before. `reloadMonth` formats the date once and uses that one string for the title and for both fragment requests, so the shown text and the filter still match. I use a long press rather than an extra button because the title bar already has this view, and a tap stays reserved for the picker.

There are two edge cases. First, if the title already shows the current month, a long press should not fire two network requests for nothing. I compare `getTime(new Date())` with the title text and reload only when they differ. Second, the picker wheel would otherwise still sit on the old month. I call `pvTime.setDate(Calendar.getInstance())` so the next tap opens on the current month. The listener returns true so the long press is consumed and does not also trigger the click. `pvTime` is built earlier in `processLogic`, before either listener can fire.

For example, in June 2024 with "2023-03" in the title, a long press first resets the picker wheel to June 2024. Afterwards it sets the title to "2024-06" and calls `setPage(1)` and `getDataFromServer(1, "2024-06")` on both fragments. With "2024-06" already in the title, only the wheel is reset and no request is sent. A test should check both cases. It should also check that picking a month through the picker still updates the title and reloads both tabs as before.

@@ -117,6 +117,19 @@
             }
         });
 
+        viewBinding.titleBar.tvRightBlue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the current month instead of scrolling the picker wheels.
+                Date now = new Date();
+                pvTime.setDate(Calendar.getInstance());
+                if (!getTime(now).equals(viewBinding.titleBar.tvRightBlue.getText().toString())) {
+                    reloadMonth(now);
+                }
+                return true;
+            }
+        });
+
         viewBinding.titleBar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,15 +173,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//Select time callback
-                viewBinding.titleBar.tvRightBlue.setText(getTime(date));
-                // Both tabs go back to page 1 before reloading. Otherwise a later load-more would
-                // continue the old month's paging.
-                receiveFragment.setPage(1);
-                sendFragment.setPage(1);
-                // The month filter passed to each fragment uses the same "yyyy-MM" text shown in
-                // the title.
-                receiveFragment.getDataFromServer(1, getTime(date));
-                sendFragment.getDataFromServer(1, getTime(date));
+                reloadMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false}) // Show year and month only
                 .setLabel("", "", "", "", "", "")// Set space for the text behind the selected numbers for the unit is empty because it already shows on the wheel
@@ -186,6 +191,22 @@
     }
 
     /*
+     * Shows the month in the title and reloads both tabs for it.
+     */
+    private void reloadMonth(Date date) {
+        String month = getTime(date);
+        viewBinding.titleBar.tvRightBlue.setText(month);
+        // Both tabs go back to page 1 before reloading. Otherwise a later load-more would
+        // continue the old month's paging.
+        receiveFragment.setPage(1);
+        sendFragment.setPage(1);
+        // The month filter passed to each fragment uses the same "yyyy-MM" text shown in
+        // the title.
+        receiveFragment.getDataFromServer(1, month);
+        sendFragment.getDataFromServer(1, month);
+    }
+
+    /*
      *Get time
      */
     private String getTime(Date date) {//Formats the date as year-month
